The reactor's tick logic is hard to follow and repeats itself. The "a full tick of generation still fits" test is written out twice in the same tick, even though nothing changes the stored energy between the two checks. The "is this a singularity core in slot 0" rule appears both in the tick and in the slot validation. The fuel length per core and the 1,000,000 transfer cap are bare numbers scattered through the code.

I want each rule stated once, without changing reactor behaviour, saved data or anything callers rely on.

At present `tick` packs most of its work into two very long conditions and one-line bodies. The first condition decides whether to burn a new core: no fuel left, room for a full `GENERATION` step, and a singularity core in slot 0. The second decides whether to generate. That second condition repeats the room test `reactor.energy.amount <= CAPACITY - GENERATION` word for word, and the comment has to explain that the repeat is harmless. Further down, `method_5437` states the fuel rule a second time with `stack.method_31574(ModContent.SINGULARITY_CORE)`. The value 72,000 is written inline where a core is consumed. The 1,000,000 cap appears twice: once as the storage's max extract and once as the push rate passed to `AdjacentEnergyTransfer.push`.

The room test can be computed once, because nothing between the two checks touches `energy.amount`. Burning a core only shrinks the stack in slot 0 and sets `fuelTicks`. So I take the test into a local `hasRoom` at the top of the tick, after the client-side early return. Both conditions then read it. The result matches today's behaviour in every case, and the comment about "repeating the same space test" becomes a plain statement that the test is evaluated once.

I could add an instance method for the room test instead. A local is simpler, though, and shows the reader directly that the value cannot change within the tick. A method call would hide that. The fuel rule is different, because the static `tick` and the instance `method_5437` both need it. For that I add a private static `isFuel(class_1799)` next to the slot validation, so one place decides what counts as fuel. I also add private constants for the fuel slot, the ticks per core and the transfer rate. `CAPACITY` stays public and unchanged because callers and tests read it. The new constants stay private, so no other class depends on them.

While I restructure `tick`, I put the statements of the burn branch and the generation branch on separate lines and brace the idle `else`. The order of calls stays the same: `MachineEffects.update` with the mute flag, then the energy increment, then the fuel decrement, then marking dirty. The idle branch still calls the overload without the mute flag, and the comment about that stays as it is. The final push still runs whether or not generation happened, still requires a server world and a positive amount, and still passes `true`. The only difference there is that the rate now comes from the shared constant.

Example one: energy 0, `fuelTicks` 0, two cores in slot 0. `hasRoom` is true because 0 is at most 99,750,000. A core is consumed, leaving one, and `fuelTicks` becomes 72,000. Generation then runs in the same tick, giving 250,000 stored and `fuelTicks` 71,999. That is what happens today, and it is what the tests expect: the stack count going from 2 to 1 and 250,000 energy.

Example two: energy 99,800,000 with fuel left. Today both checks fail because 99,800,000 is above 99,750,000. With the change `hasRoom` is false once, so no core is burned, no energy is added and `fuelTicks` does not count down, exactly as before. The idle effects branch runs, and the push still drains up to 1,000,000 to neighbours.

Edge cases hold. A non-core item in slot 0 still fails `isFuel`, so nothing is consumed. `method_5437` still accepts only slot 0, now spelled as `FUEL_SLOT`, and only items that pass `isFuel`, so the slot-0 wording in its javadoc stays true. NBT keys, clamping on load and the storage limits stay as they are, so saved worlds load the same. `toggleSound`, `energyStorage` and the constructor are untouched, so the mod's toggle handler and the block's ticker and menu code keep working.

The existing machine tests already pin the behaviour that matters: the stack count after burning, 250,000 after the first tick, and the buffer stopping at `CAPACITY`. A useful extra test would start at an amount just above `CAPACITY - GENERATION` with a core in slot 0. It should confirm the core is not consumed and the fuel does not count down, which guards the single evaluation of the room test.

@@ -34,6 +34,9 @@
 public final class SingularityReactorBlockEntity extends class_2586 implements class_1263, class_3908 {
     public static final long CAPACITY = 100_000_000L;
     private static final long GENERATION = 250_000L;
+    private static final int FUEL_SLOT = 0;
+    private static final int FUEL_TICKS_PER_CORE = 72_000;
+    private static final long TRANSFER_RATE = 1_000_000L;
     private final class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
     private int fuelTicks;
 
@@ -52,7 +55,7 @@
      * amount directly. Extraction is capped at 1,000,000 per operation, and onFinalCommit marks
      * the entity dirty once a transaction commits.
      */
-    private final SimpleEnergyStorage energy = new SimpleEnergyStorage(CAPACITY, 0, 1_000_000L) {
+    private final SimpleEnergyStorage energy = new SimpleEnergyStorage(CAPACITY, 0, TRANSFER_RATE) {
         @Override protected void onFinalCommit() { SingularityReactorBlockEntity.this.method_5431(); }
     };
 
@@ -61,23 +64,32 @@
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, SingularityReactorBlockEntity reactor) {
         if (world.field_9236) return;
+        // The space test is evaluated once per tick: nothing changes the stored amount before
+        // generation, so burning a core and generating both rely on the same answer.
+        boolean hasRoom = reactor.energy.amount <= CAPACITY - GENERATION;
         // A new core is only consumed while a full tick of generation still fits into the buffer.
-        if (reactor.fuelTicks <= 0 && reactor.energy.amount <= CAPACITY - GENERATION && reactor.stacks.get(0).method_31574(ModContent.SINGULARITY_CORE)) {
-            // The core is taken as soon as burning starts. The check below repeats the same space
-            // test and fuelTicks is now positive, so this same tick already generates.
-            reactor.stacks.get(0).method_7934(1); reactor.fuelTicks = 72_000;
+        if (reactor.fuelTicks <= 0 && hasRoom && isFuel(reactor.stacks.get(FUEL_SLOT))) {
+            // The core is taken as soon as burning starts. fuelTicks is now positive, so this
+            // same tick already generates.
+            reactor.stacks.get(FUEL_SLOT).method_7934(1);
+            reactor.fuelTicks = FUEL_TICKS_PER_CORE;
         }
         // Generation pauses when less than 250,000 of free space remains. For example, 99,800,000
         // stored is above 99,750,000, so no energy is added and fuelTicks does not count down
         // until neighbours drain the buffer.
-        if (reactor.fuelTicks > 0 && reactor.energy.amount <= CAPACITY - GENERATION) {
+        if (reactor.fuelTicks > 0 && hasRoom) {
             // Only the running branch passes the mute flag. The idle branch uses the overload
             // without it.
-            MachineEffects.update(world, pos, true, ModContent.REACTOR_WORK, reactor.soundMuted); reactor.energy.amount += GENERATION; reactor.fuelTicks--; reactor.method_5431();
-        } else MachineEffects.update(world, pos, false, ModContent.REACTOR_WORK);
+            MachineEffects.update(world, pos, true, ModContent.REACTOR_WORK, reactor.soundMuted);
+            reactor.energy.amount += GENERATION;
+            reactor.fuelTicks--;
+            reactor.method_5431();
+        } else {
+            MachineEffects.update(world, pos, false, ModContent.REACTOR_WORK);
+        }
         // This runs whether or not generation happened this tick, so a stopped reactor still
         // empties its buffer to adjacent storages, at up to 1,000,000 per tick.
-        if (world instanceof class_3218 serverWorld && reactor.energy.amount > 0) AdjacentEnergyTransfer.push(serverWorld, pos, reactor.energy, 1_000_000L, true);
+        if (world instanceof class_3218 serverWorld && reactor.energy.amount > 0) AdjacentEnergyTransfer.push(serverWorld, pos, reactor.energy, TRANSFER_RATE, true);
     }
 
     @Override public class_2561 method_5476() { return class_2561.method_43471("container.ozzz_quantum_rift.singularity_reactor"); }
@@ -105,7 +117,11 @@
     /**
      * Only slot 0 accepts items, and only singularity cores. tick never reads slots 1 to 8.
      */
-    @Override public boolean method_5437(int slot, class_1799 stack) { return slot == 0 && stack.method_31574(ModContent.SINGULARITY_CORE); }
+    @Override public boolean method_5437(int slot, class_1799 stack) { return slot == FUEL_SLOT && isFuel(stack); }
+    /**
+     * The single rule for what the reactor burns, shared by tick and slot validation.
+     */
+    private static boolean isFuel(class_1799 stack) { return stack.method_31574(ModContent.SINGULARITY_CORE); }
     @Override public boolean method_5443(class_1657 player) { return class_1263.method_49105(this, player); }
     @Override public void method_5448() { stacks.clear(); method_5431(); }
 }
